If the quotes database cannot be opened, or a search query throws, this screen misbehaves. Typing in the search bar crashes the app, and the first load leaves the list in whatever state the layout started with. The screen should fall back to its empty/top view instead.

When `QuotesDatabaseHelper` fails to open, `bind` logs the `IOException` and leaves `dbHelper` null. `getQuotesData` then calls `dbHelper.searchQuotes`, which throws a NullPointerException. The catch block prints the trace and stops there. Neither `setListVisibility` nor `setTopVisibility` is ever called, so the screen shows whatever the layout's initial state is.

The search watcher is worse. `onTextChanged` calls `dbHelper.searchQuotes(cat_id, charSequence.toString())` with no protection at all. With a null helper the first keystroke throws straight out of the text-watcher callback and crashes the activity. A query that throws for any other reason does the same.

The code already has one well-defined "nothing to show" outcome. Both paths treat a null `quotesList` by hiding the list and showing the top view. So I route failures into that same outcome rather than inventing a new error state or message.

In `getQuotesData`, the catch block keeps printing the trace and then switches to the top view. In `onTextChanged`, I start `quotesList` as null and only query when `dbHelper` is non-null. The call is wrapped in a try/catch that logs. The existing null branch then shows the top view.

Resetting `quotesList` to null before the query matters for `quotesSelectClick`. That method indexes into `quotesList`, and I do not want a stale list paired with a hidden view. I considered retrying the open inside the watcher. I rejected it because `bind` already decided how a failed open is reported, and reopening on every keystroke on the UI thread would be costly.

Example: the activity opens with `cat_id` extras and the database fails to open. Today the NullPointerException is swallowed and visibility is untouched; afterwards the top view is VISIBLE and the list GONE. If the user then types "d", today the activity crashes. Afterwards `quotesList` is null and the top view stays shown.

With a working database nothing changes. The existing Robolectric flow still sees 2 items for "Friendship", 1 after typing "dark", and a clickable first row. A test should pin the failure path: with `dbHelper` null, setting search text must not throw and must leave the top view visible.

@@ -91,7 +91,11 @@
                 thisb.setTopVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            // A failed open leaves dbHelper null and a failed query throws; either way there is
+            // no list to show, so fall back to the top view instead of leaving it half set up.
             e.printStackTrace();
+            thisb.setListVisibility(View.GONE);
+            thisb.setTopVisibility(View.VISIBLE);
         }
     }
 
@@ -123,7 +127,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Runs on every keystroke, querying the database on the UI thread and replacing
                 // both quotesList and the bound adapter.
-                quotesList = dbHelper.searchQuotes(cat_id, charSequence.toString());
+                // The database may have failed to open in bind(), and a query can throw; treat
+                // both like a missing result so the top view shows instead of crashing.
+                quotesList = null;
+                if (dbHelper != null) {
+                    try {
+                        quotesList = dbHelper.searchQuotes(cat_id, charSequence.toString());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (quotesList != null) {
                     thisb.setListVisibility(View.VISIBLE);
                     thisb.setTopVisibility(View.GONE);
